The since value that bounds the incremental photo and video lists can move ahead before every page is read. It is written as soon as the first page arrives. If the run stops partway through the older pages, items in the gap are never fetched again. Worse, a next-page link without a numeric until value, such as a cursor link, throws out of the whole sync. That skips the videos and the deletion checks and leaves the already-advanced value in place. The stored value should only move forward once its list has been read completely, and an odd paging link should not end the sync.

Tagged photos, uploaded videos and tagged videos all go through syncPhotosOrVideosWithTimestampPaging. It resets mPageFailed and fetches the first page. When that page's previous link carries a since parameter newer than the stored value, it writes that value into the album table straight away under the list's timestamp key. Only then does it walk the older pages through syncNextPage. If one of those pages fails, it writes the old value back.

This undo-on-failure scheme only works when the walk ends normally. The new value sits in the table for the whole walk, so anything that stops the run before the undo leaves it there. That includes the process being killed, the service being stopped, or an exception escaping the walk. The next run then sends the advanced since, and the older pages that were never read fall below the bound.

One such exception lives in syncNextPage itself. It parses the until parameter of every next link with Long.parseLong and does no check at all. Uri.getQueryParameter returns null when the link has no until, which is what a cursor-style link with an after parameter looks like. Long.parseLong(null) throws NumberFormatException, and nothing between syncNextPage and sync catches it. A value that is present but not a number throws the same way.

Take a stored value of 1000 and a first page whose previous link has since=1200 and whose next link has no until. Today 1200 is written, and then syncNextPage throws. The undo never runs, so syncPhotos stops before its deletion checks, and syncVideos never starts. The table keeps 1200, although no older page of that list was read.

The fix I prefer turns the order around instead of patching the undo. The candidate value from the previous link is kept in a local. The older pages are walked, and the value is written once at the end, only when mPageFailed is still false and the candidate differs from lastUpdateTime. Nothing needs undoing, because nothing is written early. A run cut short for any reason leaves the old bound, and the next run reads those pages again. The existing comparison stays as it is: a since of 1200 over a stored 1000 becomes the candidate, while 900 keeps 1000.

I also considered wrapping the walk in a try/finally that restores the old value. That still writes early, it does nothing for a killed process, and it keeps two writes where one is enough. I also considered catching the parse exception higher up, in sync. That would hide the failure without marking the list as failed, so the candidate could still be stored after a partial walk.

For syncNextPage, the question is what a link without until should mean. Such a link cannot be dated, so the stop test has nothing to compare. The request it points to already inherits the since the list was opened with, so reading it is safe. At worst a few already-known items are inserted again, which insertMediaItem is probably already tolerant of, since album pages are reread the same way. So a missing until means the page is read.

An until that is present but not a number is different. The link is malformed and the page set can no longer be trusted. The walk stops, logs, and sets mPageFailed, so the caller keeps the old bound. A since that will not parse on the first page's previous link just gives no candidate. The old value stays, and the walk goes on, since the items themselves are fine.

Both parses need the same handling of absent and malformed parameters, so I add a small private static helper. It returns the named query parameter of a paging link as a Long, gives null when the parameter is missing, and lets NumberFormatException through for a bad value, so each caller decides what a bad value means. It uses Long.valueOf so the null and number branches do not mix boxing. None of the log messages include the URL, because the URL carries the access token.

The write happens after syncNextPage, inside the branch where the first page came back non-null. When the first page itself fails, retrieveAndParseJsonUtil returns null and nothing is written, just as today. A first page with no next link writes the candidate at once if one was found, since mPageFailed is still false.

Under the new lines, the example above reads the page behind the cursor link. If that page and any after it succeed, 1200 is written at the end. A second example starts from stored 1000 and since=1200, with a next link of until=1100 whose page then fails. Today that run writes 1200 and then 1000 again. Now it writes nothing, and the row still holds 1000.

One visible difference is on a first run, where lastUpdateTime is 0. If a page fails there, the old code wrote a timestamp row holding 0. Now no row is written. getLastUpdatedTimeFromDatabase already returns 0 for a missing row, so the next run behaves the same.

The album table does hold one fewer row in that case, though. The comment in syncToSeeAlbumDeletionNeeded explains its row-count guard by saying the timestamp rows are fewer only when a list was empty, and that is no longer the only reason. I reword it. The guard itself only compares counts, so fewer timestamp rows cannot make it delete more.

I also widen the comment on mPageFailed, because a malformed until now sets it too. I rewrite the Javadocs of syncPhotosOrVideosWithTimestampPaging and syncNextPage to match the new order and the new handling of until. The nearby comment about restoring the stored time after a failed page goes away with the code it described.

A test should use stubbed pages. It should check that a failed older page leaves the stored since unchanged, and that no row is created on a first run. A fully read list should store the newer since exactly once. A next link with no until should be fetched, and the sync should carry on to the videos. A next link with until=abc should stop the walk and keep the old value. A link with until below the stored value should still end the walk without fetching.

@@ -74,7 +74,10 @@
      * album, settings and media rows written here carry it.
      */
     private int mAccountId;
-    /** Set when a page of photos or videos could not be fetched or read. */
+    /**
+     * Set when a page of photos or videos could not be fetched or read, or when a next-page link
+     * carries an until value that is not a number.
+     */
     private boolean mPageFailed;
     /**
      * The list URLs end with the token key, so the token is added when each request URL is built.
@@ -188,8 +191,10 @@
     }
 
     /**
-     * Fetches the first page and records a newer since value taken from its previous link, then
-     * walks the older pages. Precondition: lastUpdateTime is the value stored under timestampKey.
+     * Fetches the first page and takes a newer since value from its previous link, then walks the
+     * older pages. The newer value is stored only once every page was read, so a run that fails or
+     * stops partway keeps the old value and the next run reads those pages again.
+     * Precondition: lastUpdateTime is the value stored under timestampKey.
      */
     private void syncPhotosOrVideosWithTimestampPaging(String album, final String url,
            final long lastUpdateTime, String timestampKey,
@@ -199,22 +204,22 @@
         mPageFailed = false;
         JsonObject pagingObject = retrieveAndParseJsonUtil(url, type, album);
         if (pagingObject != null) {
+            // The previous link's since parameter becomes the next run's lower bound. Example:
+            // with 1000 stored, a link with since=1200 gives 1200, while since=900 leaves 1000.
+            long newTimestamp = lastUpdateTime;
             if (pagingObject.get(FacebookPagingCursor.BEFORE_CURSOR.getUrlStringKey()) != null) {
                 String previousPageUrl = pagingObject
                         .get(FacebookPagingCursor.BEFORE_CURSOR.getUrlStringKey()).getAsString();
-                Uri previousPage = Uri.parse(previousPageUrl);
-                // The previous link's since parameter becomes the next run's lower bound. Example:
-                // with 1000 stored, a link with since=1200 stores 1200, while since=900 leaves
-                // 1000.
-                String sinceString = previousPage.getQueryParameter("since");
-                if (sinceString != null) {
-                    final long sinceTimestamp = Long.parseLong(sinceString);
-                    boolean needToSetTimeStamp = (lastUpdateTime == 0) || lastUpdateTime
-                            < sinceTimestamp;
+                try {
+                    Long sinceTimestamp = getNumericQueryParameter(previousPageUrl, "since");
+                    boolean needToSetTimeStamp = sinceTimestamp != null
+                            && ((lastUpdateTime == 0) || lastUpdateTime < sinceTimestamp);
                     if (needToSetTimeStamp) {
-                        insertAlbumItem(getValuesForAlbum(timestampKey, sinceTimestamp, album),
-                                mAccountId);
+                        newTimestamp = sinceTimestamp;
                     }
+                } catch (NumberFormatException e) {
+                    // The stored value stays, so the next run covers at least what this one did.
+                    Log.e(TAG, "malformed since in previous paging link", e);
                 }
             }
 
@@ -224,10 +229,11 @@
                 // Passing lastUpdateTime lets syncNextPage stop at pages older than what was
                 // already synced.
                 syncNextPage(nextPageUrl, lastUpdateTime, type, album);
-                // After a failed page the stored time goes back, so the next run reads it again.
-                if (mPageFailed) {
-                    insertAlbumItem(getValuesForAlbum(timestampKey, lastUpdateTime, album), mAccountId);
-                }
+            }
+            // Written only after the last page, so a failed page, or a run cut short, never
+            // leaves a since value newer than the pages actually read.
+            if (!mPageFailed && newTimestamp != lastUpdateTime) {
+                insertAlbumItem(getValuesForAlbum(timestampKey, newTimestamp, album), mAccountId);
             }
         }
     }
@@ -288,7 +294,8 @@
         if (c != null) {
             int idsNumInLocal = c.getCount();
             // Besides the albums, the table holds up to three timestamp rows (fewer when a list
-            // was empty), so any row beyond the cloud's albums may be a removed album.
+            // has not yet been read in full with a newer since value), so any row beyond the
+            // cloud's albums may be a removed album.
             if (idsNumInLocal > albumIdsFromCloud.size()) {
                 while (c.moveToNext()) {
                     try {
@@ -678,17 +685,23 @@
      * Follows next links from nextPageUrl and stops before fetching any page whose until parameter
      * is below lastStoredTimestamp, because those items predate the stored since value. Example:
      * with 1000 stored, a link with until=900 stops the walk, and with 0 stored every page is
-     * read.
+     * read. A link without until, such as a cursor link, cannot be dated and is read, while an
+     * until that is not a number ends the walk as a failed page.
      */
     private void syncNextPage(final String nextPageUrl, final long lastStoredTimestamp,
                               final PicasaSyncService.MediaType type, String album) {
         String url = nextPageUrl;
         JsonObject pagingObject;
         while (true) {
-            Uri nextPage = Uri.parse(url);
-            String untilString = nextPage.getQueryParameter("until");
-            final long untilTimestamp = Long.parseLong(untilString);
-            if (untilTimestamp < lastStoredTimestamp) {
+            final Long untilTimestamp;
+            try {
+                untilTimestamp = getNumericQueryParameter(url, "until");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "malformed until in next paging link", e);
+                mPageFailed = true;
+                return;
+            }
+            if (untilTimestamp != null && untilTimestamp < lastStoredTimestamp) {
                 return;
             }
             pagingObject = retrieveAndParseJsonUtil(url, type, album);
@@ -701,6 +714,19 @@
             }
             url = jsonElement.getAsString();
         }
+    }
+
+    /**
+     * Returns the named query parameter of a paging link as a number, or null when the link has
+     * no such parameter. A value that is not a number throws NumberFormatException, so each caller
+     * decides what a malformed link means.
+     */
+    private static Long getNumericQueryParameter(String url, String key) {
+        String value = Uri.parse(url).getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
